Restoring a recently visited component from its saved record is lossy. Applying the stored form and map settings to a component overwrites every setting. When a key was never stored, the component gets a hard-coded default instead of keeping its own value: stateless off, no custom location, radius "100", coordinates 0.0, units 1. A record holding only the stateless flag therefore wipes the component's map settings.

There is also no way to read those settings from the record itself. Anyone who wants one of them has to parse the JSON by hand.

Wanted: only the settings that were actually stored are applied, and the record offers typed, read-only access to each setting with the same defaults as today. The stored JSON keys must not change.

The record keeps its form and map settings as a single JSON string in componentSpecificProperties. The database reader fills that string straight from a column, and the shortcut code later hands a ZCComponent to setComponentSpecificPropertiesInZCComponent. That method is the only place in the class that looks inside the string.

Today the method returns early when the string is null or empty. Otherwise it builds a JSONObject and calls six setters in a row: setStateLessForm, setCustomLocation, setMapRadius, setLatitude, setLongitude and setDistanceUnit. Each value comes from an opt call with a fallback, so a missing key does not leave the component alone. It pushes the fallback value onto it.

The comment in the method says this outright, with {"is_stateless":true} as the example. That input sets stateless true, custom location false, radius "100", latitude and longitude 0.0 and units 1. If the component already had a custom location with radius "500", those values are gone after the call.

That is the weakness I want to remove. The stored JSON is meant to describe what was saved, not to act as a full snapshot that resets everything else. Under the new behaviour, the same {"is_stateless":true} input sets stateless true and leaves custom location, radius, latitude, longitude and units exactly as the component had them.

The cleanest way to get this is to guard each setter with a has check on its key. I keep the same opt call and the same fallback inside the guard. So a key that is present keeps today's reading rules exactly. A present key holding a value of the wrong type still falls back to its default, as opt already does. Only the absent-key case changes.

I considered a stricter rule: treat a present but unreadable value like an absent one. But org.json's opt methods coerce strings such as "true" or "12.5", so deciding what is "readable" would mean reimplementing those rules. The has check stays in step with the library.

The second gap is that the record offers no typed view of these settings. Anything that wants to know whether a visited form was stateless, or what radius a map used, would have to parse the JSON itself and repeat the key names and defaults. I add read-only accessors on the record: hasComponentSpecificProperties, isStateLessForm, isCustomLocation, getMapRadius, getLatitude, getLongitude and getDistanceUnit.

Each accessor returns the same default the apply method has always used: false, false, "100", 0.0, 0.0 and 1. So a reader of the record and a component fed from it agree whenever a key is missing. isStateLessForm mirrors the setter name on ZCComponent so the pair reads naturally.

I add no setters that rewrite the JSON. The format of that string is produced elsewhere, probably by getComponentSpecificPropertiesForDb in the database class, and I do not want a second writer drifting from it.

To avoid repeating the key strings in several places, I pull them into private constants: is_stateless, is_custom_location, radius, latitude, longitude and units. I also add private constants for the radius, coordinate and distance-unit defaults. The key texts stay character for character, because the stored column and whatever writes it depend on them.

Parsing moves into one private helper. It returns null when nothing was stored or when the text is not a JSON object. For a JSONException it keeps the existing handling, printing the stack trace and carrying on. hasComponentSpecificProperties has the same null-or-empty test the method used before, so the early return behaves as it did.

Malformed JSON still leaves the component untouched, because the helper returns null before any setter runs. For example, "{bad" prints a stack trace and changes nothing, both today and afterwards. The accessors would fall back to their defaults for that input; for instance, getMapRadius gives "100".

Some edge cases need care. A null string and an empty string both mean "nothing stored": the apply method returns and every accessor returns its default. A key stored as JSON null counts as present for has, so it goes through opt just as it did before. The accessors parse on each call rather than caching a JSONObject. That matches how getDateValue and getTimeStamp treat lastAccessedTime, and it means setComponentSpecificProperties never leaves a stale parsed copy behind.

The file header, the comment on getComponentSpecificProperties and the method's own javadoc all describe the old overwrite-with-defaults behaviour, or no typed access at all, so I update them to match.

Tests should cover several cases. A component with non-default map settings, given {"is_stateless":true}, should keep its radius, coordinates, custom location and units. A full JSON with all six keys should still set all six values. A null, empty or malformed string should change nothing. And each accessor should return the stored value when present and the listed default when absent.

@@ -4,7 +4,9 @@
  * Most members are plain getters and setters that carry the record as it is read or written.
  * getDateValue and getTimeStamp both work from lastAccessedTime: one cuts the text at its first
  * space, the other parses it with Timestamp.valueOf. setComponentSpecificPropertiesInZCComponent
- * parses the JSON string and copies form and map settings onto a ZCComponent.
+ * parses the JSON string and copies the form and map settings that were stored onto a
+ * ZCComponent, leaving the component's own value for any setting that was not stored. The same
+ * settings can be read from the record through typed accessors that fall back to fixed defaults.
  */
 package com.bralatec.sell;
 
@@ -21,6 +23,24 @@
  * One recently visited component, as kept in ZCAccessedComponentsDb.
  */
 public class AccessedComponents {
+
+    /*
+     * Keys of the stored component-specific JSON. They must stay as they are: saved records and
+     * the code that writes them use the same names.
+     */
+    private static final String KEY_IS_STATELESS = "is_stateless";
+    private static final String KEY_IS_CUSTOM_LOCATION = "is_custom_location";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_UNITS = "units";
+
+    /*
+     * Values used when a setting is absent or unreadable. The boolean settings default to false.
+     */
+    private static final String DEFAULT_RADIUS = "100";
+    private static final double DEFAULT_COORDINATE = 0.0;
+    private static final int DEFAULT_DISTANCE_UNIT = 1;
 
     private String appName;
     private String appLinkName;
@@ -42,6 +62,10 @@
     private String componentId;
     private String applicationId;
     private boolean isStoredOffline;
+    /**
+     * Kept as text like lastAccessedTime; the typed accessors and
+     * setComponentSpecificPropertiesInZCComponent parse it again on every call.
+     */
     private String componentSpecificProperties;
 
     public String getAppName() {
@@ -176,7 +200,10 @@
         isStoredOffline = storedOffline;
     }
 
-    /** JSON with the section list's keys (see ZCAccessedComponentsDb.getComponentSpecificPropertiesForDb). */
+    /**
+     * JSON with the section list's keys (see ZCAccessedComponentsDb.getComponentSpecificPropertiesForDb).
+     * The typed accessors below read the same keys.
+     */
     public String getComponentSpecificProperties() {
         return componentSpecificProperties;
     }
@@ -185,32 +212,95 @@
         this.componentSpecificProperties = componentSpecificProperties;
     }
 
-    /**
-     * Gives the component the stored form and map settings; nothing changes when none were stored.
+    /** Whether any form or map settings were stored with the visit. */
+    public boolean hasComponentSpecificProperties() {
+        return componentSpecificProperties != null && !componentSpecificProperties.isEmpty();
+    }
+
+    /** The stored stateless-form flag; false when absent or unreadable. */
+    public boolean isStateLessForm() {
+        JSONObject properties = parseComponentSpecificProperties();
+        return properties != null && properties.optBoolean(KEY_IS_STATELESS, false);
+    }
+
+    /** The stored custom-location flag; false when absent or unreadable. */
+    public boolean isCustomLocation() {
+        JSONObject properties = parseComponentSpecificProperties();
+        return properties != null && properties.optBoolean(KEY_IS_CUSTOM_LOCATION, false);
+    }
+
+    /** The stored map radius; "100" when absent or unreadable. */
+    public String getMapRadius() {
+        JSONObject properties = parseComponentSpecificProperties();
+        return properties == null ? DEFAULT_RADIUS : properties.optString(KEY_RADIUS, DEFAULT_RADIUS);
+    }
+
+    /** The stored latitude; 0.0 when absent or unreadable. */
+    public double getLatitude() {
+        JSONObject properties = parseComponentSpecificProperties();
+        return properties == null ? DEFAULT_COORDINATE : properties.optDouble(KEY_LATITUDE, DEFAULT_COORDINATE);
+    }
+
+    /** The stored longitude; 0.0 when absent or unreadable. */
+    public double getLongitude() {
+        JSONObject properties = parseComponentSpecificProperties();
+        return properties == null ? DEFAULT_COORDINATE : properties.optDouble(KEY_LONGITUDE, DEFAULT_COORDINATE);
+    }
+
+    /** The stored distance unit; 1 when absent or unreadable. */
+    public int getDistanceUnit() {
+        JSONObject properties = parseComponentSpecificProperties();
+        return properties == null ? DEFAULT_DISTANCE_UNIT : properties.optInt(KEY_UNITS, DEFAULT_DISTANCE_UNIT);
+    }
+
+    /**
+     * Gives the component the form and map settings that were stored; a setting that was not
+     * stored keeps the component's own value, and nothing changes when none were stored.
      */
     public void setComponentSpecificPropertiesInZCComponent(ZCComponent zcComponent) {
-        // With nothing stored, the method returns before parsing and the component keeps its own
-        // values.
-        if (componentSpecificProperties == null || componentSpecificProperties.isEmpty()) {
+        // With nothing stored, or with malformed JSON, parsing yields null before any setter runs
+        // and the component keeps its own values.
+        JSONObject properties = parseComponentSpecificProperties();
+        if (properties == null) {
             return;
         }
+        // Only keys that are present are applied. A present key whose value has the wrong type
+        // still falls back to its default through opt. For example, {"is_stateless":true} sets
+        // stateless true and leaves custom location, radius, latitude, longitude and units as the
+        // component had them.
+        if (properties.has(KEY_IS_STATELESS)) {
+            zcComponent.setStateLessForm(properties.optBoolean(KEY_IS_STATELESS, false));
+        }
+        if (properties.has(KEY_IS_CUSTOM_LOCATION)) {
+            zcComponent.setCustomLocation(properties.optBoolean(KEY_IS_CUSTOM_LOCATION, false));
+        }
+        if (properties.has(KEY_RADIUS)) {
+            zcComponent.setMapRadius(properties.optString(KEY_RADIUS, DEFAULT_RADIUS));
+        }
+        if (properties.has(KEY_LATITUDE)) {
+            zcComponent.setLatitude(properties.optDouble(KEY_LATITUDE, DEFAULT_COORDINATE));
+        }
+        if (properties.has(KEY_LONGITUDE)) {
+            zcComponent.setLongitude(properties.optDouble(KEY_LONGITUDE, DEFAULT_COORDINATE));
+        }
+        if (properties.has(KEY_UNITS)) {
+            zcComponent.setDistanceUnit(properties.optInt(KEY_UNITS, DEFAULT_DISTANCE_UNIT));
+        }
+    }
+
+    /**
+     * The stored settings as JSON; null when nothing was stored or the text is not a JSON object.
+     */
+    private JSONObject parseComponentSpecificProperties() {
+        if (!hasComponentSpecificProperties()) {
+            return null;
+        }
         try {
-            // Parsing happens before any setter runs, so malformed JSON changes nothing on the
-            // component.
-            JSONObject properties = new JSONObject(componentSpecificProperties);
-            // Each opt call falls back to its default when a key is absent or has the wrong type,
-            // so missing keys overwrite the component's values with defaults. For example,
-            // {"is_stateless":true} sets stateless true, custom location false, radius "100",
-            // latitude and longitude 0.0 and units 1.
-            zcComponent.setStateLessForm(properties.optBoolean("is_stateless", false));
-            zcComponent.setCustomLocation(properties.optBoolean("is_custom_location", false));
-            zcComponent.setMapRadius(properties.optString("radius", "100"));
-            zcComponent.setLatitude(properties.optDouble("latitude", 0.0));
-            zcComponent.setLongitude(properties.optDouble("longitude", 0.0));
-            zcComponent.setDistanceUnit(properties.optInt("units", 1));
+            return new JSONObject(componentSpecificProperties);
         } catch (JSONException e) {
-            // Only JSONException is caught; it is printed and the method returns normally.
+            // Only JSONException is caught; it is printed and the stored text counts as unreadable.
             e.printStackTrace();
+            return null;
         }
     }
 }
